The coloured part of the progress meter ends in a straight vertical edge, although the grey track around it has fully rounded ends. On a partly filled meter the two shapes clash, and at very low progress the fill shrinks to a thin sliver in the curve of the track, so a meter that has just started looks empty. Give the fill the same rounded ends as the track, and show any progress above zero as at least a complete round shape. Zero must still look empty, and screen readers must keep getting the true value.

The track is a single `LinearProgressIndicator` with a modifier chain that sets the width, the height, a clip to `RoundedCornerShape` with `bz_radius_full`, and a test tag. The clip applies to the indicator as a whole, so it rounds the outer ends of the track. It does nothing for the boundary between the filled and the unfilled part, because that boundary lies inside the clipped area. By default, the indicator draws its progress as a bar with a butt end, which is where the straight edge comes from.

The same cause explains the poor look at low progress. The indicator makes the bar exactly as wide as the fraction says, and the clip then cuts the corners off that narrow strip. What remains is a sliver inside the left curve of the track, or the right curve in a right-to-left layout.

To make this concrete, I take a track 200dp wide and 8dp high. These sizes are only an example, since the real height comes from `parameters.size`. At a fraction of 0.5 the present lines paint 100dp of colour that stops at a vertical edge. At a fraction of 0.01 they paint 2dp, and the clip trims even that. With the new lines, 0.5 still gives a fill 100dp wide, but both of its ends are rounded. At 0.01 the fill is 8dp wide, which is a full circle at the start of the track.

The smallest conceivable fix is to ask the indicator for a round stroke cap. I decide against it for two reasons. Whether the material version in use accepts a `strokeCap` argument still has to be checked, and the treatment of very small values would then be up to the library. Drawing both shapes in a private `Track` composable needs only foundation layout and background modifiers, and it states the minimum fill width in this component's own code. The shape is built once there and used for both the track and the fill, so their ends cannot drift apart.

I also consider painting two rounded rectangles in a draw modifier. That would work, but I would have to mirror the fill by hand for right-to-left layouts. A `Box` places its child at the start by default, so the fill begins on the reading side without extra code. This fits the label, whose alignment already follows the reading direction.

The order of the modifiers on the fill matters. `widthIn(min = height)` has to come before `fillMaxWidth(fraction)`, because the fraction modifier produces a fixed width and clamps it to the constraints it receives. In this order the result is the larger of the proportional width and the track height. In the reverse order the fixed width would win and the minimum would have no effect. The minimum is needed because a rounded rectangle narrower than its height would become a thin vertical pill, which is hardly better than the present sliver.

The minimum has a price: fractions whose proportional width is below the track height all look the same. In the example this covers everything above 0 and up to 0.04. I accept this because the meter is a rough visual indication, and at that size a visible start is worth more than a difference of a few dp. Zero must stay distinct, however, so the fill is only emitted when `fraction > 0f`. A fraction of 1 fills the whole track, and the two shapes then coincide.

Dropping the library indicator means taking over what it does besides drawing. It publishes the progress to accessibility services, so `Track` applies `progressSemantics(fraction)` with the real fraction and not with the enlarged width. At 0.01 a screen reader therefore still gets 0.01. Some material versions also make the indicator focusable. I do not carry that over, because the meter takes no keyboard input, but it should be checked that no screen depends on it.

The indicator also has a default width of 240dp. It normally plays no part, because `fillMaxWidth` already fixes the width, but it takes effect when a parent leaves the width unbounded, for example in a horizontally scrolling row. A plain `Box` would collapse there to little more than its fill. I therefore put a 240dp width after `fillMaxWidth`, where bounded parents override it and unbounded ones get the same width as today.

At the call site the colour fallback, the `SMALL` fallback and the `progressMeterTrack` tag stay as they are, and the already clamped `parameters.fraction` is still passed straight through. The comment about the clip has to go, since the clipping moves into `Track`, while the explanation of the clamping remains true. The file header should also mention the new helper, because it already describes the other one.

A test should find the fill by its own tag, `progressMeterFill`, in the unmerged tree, since the progress semantics merge their descendants. It should pin down that the fill does not exist at 0, that it is as wide as the track is high at a tiny fraction, and that it takes half the track at 0.5 and all of it at 1. The range info on `progressMeterTrack` should equal the exact fraction in each case. One case in a right-to-left layout should check that the fill touches the right end of the track, and one with unbounded width should check the 240dp. The rounding itself is best covered by a screenshot.

@@ -2,29 +2,39 @@
  * Renders a ProgressMeterParameters as a column: an optional label, a rounded track filled to the
  * parameters' fraction, and at most one message row under the track. Null size, alignment, colour
  * and icon fields fall back here to SMALL, LEFT, the success colour and fixed glyphs, so callers
- * may leave them unset. The private Message helper tints its glyph and its text with one colour
+ * may leave them unset. The private Track helper draws the track and its fill with the same
+ * rounded ends and reports the exact fraction to accessibility services, even where the fill is
+ * drawn wider to stay visible. The private Message helper tints its glyph and its text with one colour
  * resource, copying the shared text style so that only the colour changes.
  */
 package com.dranero.android.beesdsm.components.hexadsm.progressmeter.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
 import com.dranero.android.beesdsm.components.hexadsm.icon.Size
@@ -64,18 +74,13 @@
                 modifier = Modifier.fillMaxWidth().testTag("progressMeterLabel"),
             )
         }
-        // The indicator gets the already clamped fraction: progress 3 of maxProgress 2 gives 1.5,
-        // clamped to 1, and a maxProgress of 0 gives 0 instead of dividing by zero. The clip after
-        // the height rounds the track's ends.
-        LinearProgressIndicator(
-            progress = parameters.fraction,
-            color = colorResource(parameters.progressColor ?: R.color.bz_color_semantic_success_basis),
-            backgroundColor = colorResource(R.color.bz_color_neutral_20),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource((parameters.size ?: ProgressMeterSize.SMALL).height))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.bz_radius_full)))
-                .testTag("progressMeterTrack"),
+        // The track gets the already clamped fraction: progress 3 of maxProgress 2 gives 1.5,
+        // clamped to 1, and a maxProgress of 0 gives 0 instead of dividing by zero.
+        Track(
+            fraction = parameters.fraction,
+            fillColor = colorResource(parameters.progressColor ?: R.color.bz_color_semantic_success_basis),
+            height = dimensionResource((parameters.size ?: ProgressMeterSize.SMALL).height),
+            modifier = Modifier.testTag("progressMeterTrack"),
         )
         val error = parameters.errorMessage
         // The success text is kept only when isComplete holds, so a success message set on a
@@ -86,6 +91,40 @@
             // is shown.
             error != null -> Message(error, parameters.errorIcon ?: Name.ALERT_OCTAGON_ICON, R.color.bz_color_semantic_error_text, textStyle)
             success != null -> Message(success, parameters.successIcon ?: Name.CHECK, R.color.bz_color_semantic_success_text, textStyle)
+        }
+    }
+}
+
+/** Width of the track inside a parent that leaves the width unbounded. */
+private val UnboundedTrackWidth = 240.dp
+
+/**
+ * Draws the track and, from its start, a fill with the same rounded ends. Any fraction above 0
+ * gives a fill at least as wide as the track is high, so that it never shrinks to a sliver.
+ */
+@Composable
+private fun Track(fraction: Float, fillColor: Color, height: Dp, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.bz_radius_full))
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Only takes effect where fillMaxWidth has no bounded width to fill.
+            .width(UnboundedTrackWidth)
+            .height(height)
+            .clip(shape)
+            .background(colorResource(R.color.bz_color_neutral_20))
+            .progressSemantics(fraction),
+    ) {
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    // The minimum must precede fillMaxWidth, which clamps its result to it.
+                    .widthIn(min = height)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(fillColor, shape)
+                    .testTag("progressMeterFill"),
+            )
         }
     }
 }
